FutureSubscription waits on its future with an unbounded Future.get. If the future never completes, the subscribing thread stays blocked forever and the downstream observer never receives a terminal signal. Callers need a way to give a maximum wait as an amount and a TimeUnit. When that time runs out, the observer should receive a TimeoutException whose message states the limit, through the same error rules that apply today. A missing unit or a negative amount should be rejected when the source is built. The existing one-argument constructor must keep its current unbounded behaviour.

Today subscribeActual calls this.future.get() with no bound. The source is built only from a ResultFuture, so its only state is the future field. Once the DeferredValue action is installed and onSubscribe has run, the calling thread parks in get until the future produces a value or throws. A future that is never completed therefore holds that thread indefinitely, and the downstream ResultObserver is left without onError or done. Nothing in the class lets a caller cap that wait.

The remedy belongs in this class, because the blocking call is here. I want a second constructor taking the future plus a long amount and a TimeUnit, stored in two new public final fields next to future. The original constructor stays and sets the amount to 0 and the unit to null. A null unit then means "wait without a bound", so existing construction keeps exactly today's path through the untimed get.

I considered wrapping the future in a timed adapter before it reaches the constructor. That would push the timeout message and the validation out to every caller, and the blocking still happens here. Passing the bound in directly keeps the rule about when the wait ends beside the code that waits. Future.get(long, TimeUnit) is in the standard library, so no new dependency is needed.

For readability I move the wait into a private method that picks between the timed and untimed get. When the timed get throws TimeoutException, that method throws a fresh TimeoutException whose message reads "The future did not complete within " followed by the amount and the unit. The exception from the standard library usually has no message, and the stated limit is the useful part for whoever handles onError. The method declares throws Exception. Interrupted and execution failures pass through unchanged.

The existing catch (Throwable e) already handles whatever get throws. It calls Common.throwIfFatal, drops the error silently when action.get() == 4, and otherwise routes it to Hooks.handleError if subscriber.terminated is set, or to actual.onError after marking the subscriber terminated and setting its subscription to the cancelled handle. A timeout is an ordinary checked exception, so it should follow exactly that route. Common.throwIfFatal probably does not treat TimeoutException as fatal, but that still has to be checked. No new branch is needed for timeouts in subscribeActual itself.

The terminated-or-onError block appears twice: once in the catch and once at the end for a null result. Since this rewrite touches the catch anyway and makes the error path more prominent, I fold both copies into one private static helper. It takes the subscriber, the observer and the error, and it performs the same three steps in the same order. It refers to HandleState.CANCELLED directly, which makes the local cancelled variable at the top of subscribeActual dead, so I drop it. The order inside the catch stays as it is: throwIfFatal first, then the state-4 check, then the helper.

The new constructor validates its arguments. A null unit throws NullPointerException("unit is null"), because otherwise it would silently fall back to an unbounded wait, which is the opposite of what the caller asked for. A negative amount throws IllegalArgumentException with the offending value. Zero is allowed. Future.get(0, unit) returns the value if the future is already done and times out at once otherwise, which is a reasonable "only if ready" mode.

Take an example: a future that never completes, built with amount 2 and TimeUnit.SECONDS. Under the present code, subscribeActual blocks for good and the observer sees onSubscribe and nothing else. Under the new code, the timed get gives up after two seconds. The helper method throws TimeoutException("The future did not complete within 2 SECONDS"). The action's state is not 4 and the subscriber has not terminated, so terminated becomes true, the subscription becomes the cancelled handle, and actual.onError receives that exception.

A second example: the same bound, but the future completes with "x" after one second. The timed get returns "x", and the value enters the unchanged state loop over action.get(), where states 8, 2 and 0 behave as before. The observer sees exactly what it would have seen with the one-argument constructor. A future that completes with null still reaches the NullPointerException("The future returned null") path, now signalled through the shared helper, with the same outcome as before.

Some edge cases. If the action was cancelled, state 4, while the timed wait runs, the timeout is dropped just like any other error today. If a subscription was already set, the existing branch cancels the action and reports to the hook, and the future is then awaited only up to the bound instead of forever. The comment there says the future is still awaited, which remains true. I do not cancel the future on timeout: it was supplied by the caller and may be shared, and today's code never cancels it either.

Beyond the two new fields, the rest of the class changes little: the header comment, two imports for TimeUnit and TimeoutException, the constructors, the wait helper and the error helper. The header comment has to say that the wait can be bounded and that an expired bound arrives as a TimeoutException under the same terminated-or-hook rule. The public future field and the one-argument constructor keep their names and meaning, so code that builds the source today compiles and behaves the same.

Tests should pin down several cases. A never-completing future with a short bound must deliver onError with a TimeoutException naming the amount and unit. A future that completes before the bound must deliver the value and done. A null result must still give the NullPointerException. The constructor must reject a null unit and a negative amount. A zero amount on an already-completed future must deliver the value. A timeout arriving after the subscriber has terminated must go to Hooks.handleError rather than to onError.

@@ -1,24 +1,43 @@
 /*
  * Waits on a Future and relays its single result to a RelaySubscriber's downstream observer. On
- * subscription it installs a DeferredValue action on the subscriber, then blocks in Future.get. A
- * thrown error or a null result becomes onError unless the subscriber has already terminated, in
- * which case it goes to the global hook. A non-null value is handed over through the action's
+ * subscription it installs a DeferredValue action on the subscriber, then blocks in Future.get,
+ * bounded by a timeout when one was given to the constructor. A thrown error, an expired timeout
+ * (reported as a TimeoutException) or a null result becomes onError unless the subscriber has
+ * already terminated, in which case it goes to the global hook. A non-null value is handed over
+ * through the action's
  * integer state, either emitted at once or stored for later delivery.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureSubscription extends StreamSource {
     public final Future future;
+    public final long timeout;
+    public final TimeUnit unit;
 
     public FutureSubscription(ResultFuture future) {
         this.future = future;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    public FutureSubscription(ResultFuture future, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        this.future = future;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(RelaySubscriber subscriber) {
-        HandleState cancelled = HandleState.CANCELLED;
         DeferredValue action = new DeferredValue(subscriber);
         UpstreamHandle current = subscriber.subscription;
         ResultObserver actual = subscriber.downstream;
@@ -34,20 +53,14 @@
         }
         Object v;
         try {
-            v = this.future.get();
+            v = await();
         } catch (Throwable e) {
             Common.throwIfFatal(e);
             // When the action's state is 4, the error is dropped without any signal.
             if (action.get() == 4) {
                 return;
             }
-            if (subscriber.terminated) {
-                Hooks.handleError(e);
-            } else {
-                subscriber.terminated = true;
-                subscriber.subscription = cancelled;
-                actual.onError(e);
-            }
+            signalError(subscriber, actual, e);
             return;
         }
         if (v != null) {
@@ -98,12 +111,30 @@
         // loop.
         NullPointerException ex = new NullPointerException("The future returned null");
 
+        signalError(subscriber, actual, ex);
+    }
+
+    // Routes an error to the global hook if the subscriber has already terminated, otherwise
+    // marks it terminated, cancels its subscription and signals onError.
+    private static void signalError(RelaySubscriber subscriber, ResultObserver actual, Throwable e) {
         if (subscriber.terminated) {
-            Hooks.handleError(ex);
+            Hooks.handleError(e);
         } else {
             subscriber.terminated = true;
-            subscriber.subscription = cancelled;
-            actual.onError(ex);
+            subscriber.subscription = HandleState.CANCELLED;
+            actual.onError(e);
+        }
+    }
+
+    // Waits for the future, without a bound when no unit was given, otherwise up to the timeout.
+    private Object await() throws Exception {
+        if (this.unit == null) {
+            return this.future.get();
+        }
+        try {
+            return this.future.get(this.timeout, this.unit);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("The future did not complete within " + this.timeout + " " + this.unit);
         }
     }
 }
